The expandable arrow icon accepts arguments that can never work and says nothing useful about them. A negative animation duration passes unnoticed while the icon rests and only causes trouble once somebody toggles it. A rotation that is NaN or infinite, or a negative size, gives a broken or missing arrow with no error at all. Such mistakes should fail as soon as the icon is composed, with an IllegalArgumentException that names the argument and the value received. Zero and unspecified sizes, a zero duration and any finite angle must keep working, and the accepted values should be documented.

ExpandableIcon takes its animation settings from the caller and uses them unchecked. The duration goes straight into tween(durationMillis = animationDurationMillis), and expandedRotation becomes the animation's targetValue while expanded is true. Nothing between the parameter list and the call to animateFloatAsState looks at either value, and the KDoc is a single sentence that does not say which values are acceptable. A caller who computes one of them wrongly gets no hint from the function.

The worst case is a negative duration, because the failure is separated from its cause. On first composition the animated value already equals its target, so there is nothing to animate and the spec is not exercised. The tween only matters when expanded flips. At that point Compose probably clamps the play time between zero and the duration, which is an impossible range when the duration is negative. The resulting exception would come from the animation coroutine, and neither its message nor its stack trace would point to animationDurationMillis or to the composable that passed it.

The other two bad inputs are quieter. A NaN or infinite expandedRotation is ignored while the icon is collapsed, because the target is then 0f, and it reaches the rotation only on expansion. No angle can be drawn from it, so the arrow is probably garbled or absent. A negative size is probably coerced to zero by the layout, which makes the icon disappear. In both cases the developer sees a visual defect and has to work backwards to the argument.

I want all three to fail at the same moment, which is the first composition with the bad value, whatever expanded happens to be. So the check has to be the first statement of the body, ahead of the animation. I put it in a private function, requireValidIconArguments, built on the standard require. That keeps the composable readable, and because the function is plain Kotlin with no composition involved, the rules sit together in one place. Running three comparisons on every recomposition costs practically nothing.

The obvious alternative is to repair the values: coerce the duration to at least 0 and fall back to 0f for a rotation that is not finite. I decide against it because it hides the mistake. A duration of -300 turned into 0 would make the arrow snap, and somebody would later wonder why the animation is missing. These values come from code and not from user input, so an immediate and specific exception is the more helpful answer. The price is that a NaN angle or a negative size, which today only looks wrong, now stops composition. I accept that, but any caller that computes these arguments still has to be checked.

Take animationDurationMillis = -300 with expanded = false. Under the present lines targetValue is 0f, the icon appears normally, and the trouble starts only after the first tap. Under the new lines the first composition throws an IllegalArgumentException with the message "ExpandableIcon animationDurationMillis must not be negative, but was -300". The default of 300 passes the check and reaches the tween unchanged.

Take expandedRotation = Float.NaN as the second example. At present the collapsed icon looks right because its target is 0f, and the expanded one is handed NaN as its target. With the check in place, composition fails in either state with "ExpandableIcon expandedRotation must be a finite number of degrees, but was NaN". Negative angles and angles beyond a full turn are finite, so they pass as they do now.

The size check needs the most care. Dp.Unspecified is a legitimate value meaning that no size is imposed, and it is represented by NaN, so a bare size.value >= 0f would reject it. I therefore test size.isUnspecified first, which needs one extra import from the same Compose package as Dp. Zero stays valid too, since a size may well be animated down to nothing. A size of -4.dp is refused, and since the message interpolates the Dp itself, the unit appears next to the number. A duration of 0 is also valid, because it simply means that the arrow changes without a visible transition.

I leave labels alone. A blank label gives a poor description for screen readers, but a caller could pass empty text on purpose to keep the icon silent, and throwing for that would break a reasonable use. The KDoc says what each of the two strings is for, states the limits of the three checked parameters and names the exception. A short comment beside the tween records why a negative duration is ruled out earlier, so that nobody later removes the check as redundant.

A test should pin the boundaries as well as the failures. Durations of 0 and 300 should compose, and -1 should throw even with expanded = false, since the early failure is the whole point. NaN and both infinities should be rejected as rotations, while -90f is accepted. For size, 0.dp and Dp.Unspecified should be accepted and -4.dp rejected. Each failing case should also assert that the message contains the parameter name and the offending value.

@@ -23,11 +23,27 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import top.zenbero.closet.R.dimen as AppResources
 import kotlin.Pair
 
 /**
  * Arrow icon turned to expandedRotation degrees while expanded and back to 0 when collapsed.
+ *
+ * Arguments that cannot give a usable icon are rejected on composition, whether or not the icon is
+ * expanded at that time.
+ *
+ * @param expanded Indicates if the icon is shown in its expanded position.
+ * @param modifier The modifier to be applied to the icon.
+ * @param imageVector The image to draw, as it looks when collapsed.
+ * @param tint The color of the icon.
+ * @param size The width and height of the icon. Zero, positive or [Dp.Unspecified].
+ * @param expandedRotation The angle in degrees while expanded. Any finite number, negative angles
+ *   included.
+ * @param animationDurationMillis The length of the rotation animation. Zero or positive.
+ * @param labels The content descriptions: first the one for expanding, then the one for collapsing.
+ * @throws IllegalArgumentException if [size] or [animationDurationMillis] is negative, or if
+ *   [expandedRotation] is NaN or infinite.
  */
 @Composable
 internal fun ExpandableIcon(
@@ -40,11 +56,18 @@
     animationDurationMillis: Int = 300,
     labels: Pair<String, String> = Pair("展开", "收起"),
 ) {
+    requireValidIconArguments(
+        size = size,
+        expandedRotation = expandedRotation,
+        animationDurationMillis = animationDurationMillis,
+    )
     // Animation retargets from the current angle, so toggling mid-animation reverses smoothly
     // instead of jumping.
     val iconRotation: Float by
         animateFloatAsState(
             targetValue = if (expanded) expandedRotation else 0f,
+            // The spec is not used until the first toggle, so a negative duration would go unnoticed
+            // until then. That is why it is rejected above.
             animationSpec = tween(durationMillis = animationDurationMillis),
             label = "expandable_icon_rotation",
         )
@@ -59,6 +82,31 @@
             if (expanded) labels.second else labels.first,
         tint = tint,
     )
+}
+
+/**
+ * Rejects [ExpandableIcon] arguments that would otherwise show up only as a missing or garbled
+ * icon, or as a failure inside the animation.
+ *
+ * @throws IllegalArgumentException naming the first invalid argument and its value.
+ */
+private fun requireValidIconArguments(
+    size: Dp,
+    expandedRotation: Float,
+    animationDurationMillis: Int,
+) {
+    // Dp.Unspecified is NaN inside and would fail the comparison, although it is a valid size.
+    require(size.isUnspecified || size.value >= 0f) {
+        "ExpandableIcon size must be zero, positive or Dp.Unspecified, but was $size"
+    }
+    require(expandedRotation.isFinite()) {
+        "ExpandableIcon expandedRotation must be a finite number of degrees, " +
+            "but was $expandedRotation"
+    }
+    require(animationDurationMillis >= 0) {
+        "ExpandableIcon animationDurationMillis must not be negative, " +
+            "but was $animationDurationMillis"
+    }
 }
 
 /**
